removeObserverNullable is unreliable. If the same observer is passed to observeForeverNullable more than once, on one LiveData or on several, only the most recent registration can be removed, and the earlier ones keep receiving values with no way to stop them. Observers added with observeNullable cannot be removed at all before their owner is destroyed. One removeObserverNullable call should end every registration of that observer on that LiveData, whichever of the two functions added it, and leave its registrations on other LiveData alone. Repeated observe calls should keep adding separate registrations, and the documentation should say so.

The deprecated helpers never hand the caller's ObserverNullable to LiveData directly. They register a wrapper Observer that forwards to it, because LiveData only accepts its own Observer type. Removal in LiveData works on the object that was registered, so removeObserverNullable has to translate the caller's observer back into the wrapper. The only record it has for that translation is observerMap, which maps one observer to one weak reference to a wrapper.

That shape is the cause of the problem. One observer can have many wrappers, since observeForeverNullable creates a new one on every call, yet the map has room for only the latest. The record also says nothing about which LiveData a wrapper belongs to. The existing comment admits the first half of this, but the consequence is worse than it sounds, because the overwritten registration may be on a completely different LiveData. On top of that, observeNullable records nothing, so removeObserverNullable finds no wrapper for those observers and silently does nothing.

Take an observer o and two LiveData, A and B. Today A.observeForeverNullable(o) stores wrapper a, and B.observeForeverNullable(o) replaces it with wrapper b. When A.removeObserverNullable(o) runs, it looks up b and calls A.removeObserver(b), which has no effect because A never saw b. If A is then set to 1, o still receives 1. Under the new code A has its own record containing a, so the same call removes a, and setting A to 1 delivers nothing to o. B's record is untouched, so setting B to 2 still delivers 2.

A second example is one LiveData observed twice. After two calls to A.observeForeverNullable(o), setting A to 5 delivers 5 twice. Today one removal takes away the second wrapper only, and a further removal finds that same wrapper again, so o keeps receiving each value once. With the new code, one removal takes both wrappers and o receives nothing more. The double delivery before the removal stays as it is.

I key the new map by LiveData, and each entry lists the wrappers given to that LiveData. The more obvious step would be to keep the observer as the key and store a list of wrappers under it. I decide against that because WeakHashMap compares keys with equals and keeps the first key object when an equal one is stored. If two observers are equal but distinct, the entry lives only as long as the first one, and the second one's wrapper can be forgotten while it is still registered. Keyed by LiveData, the entry lives exactly as long as the object on which removal is called, and each wrapper carries its own delegate for comparison.

The comparison itself is wrapper.delegate == observer. The present lookup also goes through equals, so an equal observer that finds a wrapper today still finds it. To make the delegate readable, the wrapper becomes a small private class, NullableObserverWrapper, instead of a lambda. Its onChanged only forwards the value, as the lambdas do.

The references to the wrappers must stay weak. A wrapper holds the caller's observer strongly, and such an observer often captures a screen or a view model that in turn holds the LiveData. A strong list would therefore keep the weak key reachable from its own value, and the entry would never go. Weak references are enough for correctness, because LiveData holds the wrapper strongly for as long as it is registered. A reference can only be cleared once LiveData has let the wrapper go, and then there is nothing left to remove.

This also covers owners that are destroyed. LiveData drops the wrapper by itself at that point, and our weak reference empties at some later garbage collection. Until then a removal may still find the wrapper, but calling removeObserver for an observer that is no longer in the list is harmless. So that a long-lived LiveData observed by many short-lived owners does not gather empty references, wrapObserver clears them out before it adds a new one, and takeWrappers drops any it comes across.

Order matters in observeForeverNullable. If the LiveData already has a value, observeForever delivers it before returning, and an observer that wants only one value may call removeObserverNullable from inside onChanged. The wrapper has to be on record by then, so wrapObserver records it before the registration happens, and observeNullable gets the same order by passing wrapObserver's result as the argument. On removal, takeWrappers finishes changing its list and returns a separate one, so the loop that calls removeObserver never iterates over a list that a callback could be modifying.

I considered reusing one wrapper for each pair of LiveData and observer, which would let LiveData apply its own duplicate rules. The documentation of observeNullable in fact promises those rules: a repeated owner and observer pair is ignored, and a different owner causes an IllegalArgumentException. The code does neither, since every call creates a new lambda. Making the promise true would introduce exceptions and fewer deliveries for calls that work today, so I correct the text instead and describe the separate registrations.

There are two visible changes for callers. A removeObserverNullable call now ends observeNullable registrations that it used to leave running, and it ends all duplicates on that LiveData instead of one. Code that passes the same observer to both functions on one LiveData will see both end together, which matches how removeObserver treats an observer. The signatures stay the same, and removing an observer that was never added is still a no-op. The map is not synchronized, nor is observerMap, and that is fine because LiveData requires these calls on the main thread.

Tests should pin down the A and B case in both directions, including that B keeps delivering after the removal on A. They should also check that one removal ends two observeForeverNullable registrations, that it ends an observeNullable registration while the owner is still started, and that an observer removing itself during the initial delivery gets no further values. A last case should observe twice with the same owner and expect two deliveries, so that the corrected documentation stays true.

@@ -8,10 +8,55 @@
 import java.util.WeakHashMap
 
 /**
- * Maps a caller's observer to the wrapper given to observeForever, so removeObserverNullable can
- * find it. Keys are weak, so an entry goes once the caller drops its observer.
+ * Stands in for the caller's [delegate] in the observers list of a LiveData.
  */
-private val observerMap: WeakHashMap<ObserverNullable<*>, WeakReference<Observer<*>>> = WeakHashMap()
+private class NullableObserverWrapper<T : Any>(
+    val delegate: ObserverNullable<in T>,
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        delegate.onChanged(value)
+    }
+}
+
+/**
+ * The wrappers given to each LiveData, so removeObserverNullable can find them. Main thread only,
+ * like the LiveData calls it serves.
+ *
+ * A LiveData keeps its registered wrappers alive. The references here are weak because a wrapper
+ * holds the caller's observer, which may in turn hold the LiveData that is the key.
+ */
+private val wrappersByLiveData:
+    WeakHashMap<LiveData<*>, MutableList<WeakReference<NullableObserverWrapper<*>>>> = WeakHashMap()
+
+/**
+ * Wraps [observer] for this LiveData and records the wrapper.
+ */
+private fun <T : Any> LiveData<T>.wrapObserver(observer: ObserverNullable<in T>): Observer<T> {
+    val wrapper = NullableObserverWrapper<T>(observer)
+    val references = wrappersByLiveData.getOrPut(this) { mutableListOf() }
+    // Forget wrappers that the LiveData has already let go, such as those of destroyed owners.
+    references.removeAll { it.get() == null }
+    references.add(WeakReference(wrapper))
+    return wrapper
+}
+
+/**
+ * Returns every wrapper recorded for [observer] on this LiveData, and forgets them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> LiveData<T>.takeWrappers(observer: ObserverNullable<in T>): List<Observer<T>> {
+    val references = wrappersByLiveData[this] ?: return emptyList()
+    val taken = mutableListOf<Observer<T>>()
+    references.removeAll { reference ->
+        val wrapper = reference.get()
+        val matches = wrapper != null && wrapper.delegate == observer
+        if (matches) {
+            taken.add(wrapper as Observer<T>)
+        }
+        wrapper == null || matches
+    }
+    return taken
+}
 
 /**
  * Adds the specified [source] LiveData to this MediatorLiveData, passing every value it emits
@@ -33,6 +78,8 @@
  * Adds the specified [observer] to the observers list.
  *
  * Changes will always be sent to [observer] until [removeObserverNullable] is called.
+ * Every call adds a registration of its own, also for an [observer] that was passed before. One
+ * call to [removeObserverNullable] on this LiveData ends them all.
  */
 @Deprecated(
     message = "Use observeForever() instead",
@@ -42,13 +89,9 @@
     )
 )
 fun <T : Any> LiveData<T>.observeForeverNullable(observer: ObserverNullable<in T>) {
-    // Each call makes a new wrapper. Adding the same observer twice keeps only the latest wrapper
-    // in observerMap, so only that one can be removed.
-    val wrapper = Observer { value: T ->
-        observer.onChanged(value)
-    }
-    observerMap[observer] = WeakReference(wrapper)
-    observeForever(wrapper)
+    // The wrapper is recorded before observing: observeForever may deliver a value at once, and
+    // the observer may react by removing itself.
+    observeForever(wrapObserver(observer))
 }
 
 /**
@@ -72,9 +115,9 @@
  * If the given LifeCycle Owner is already in {@link Lifecycle.State#DESTROYED} state,
  * LiveData ignores the call.
  * <p>
- * If the given owner, observer tuple is already in the list, the call is ignored.
- * If the observer is already in the list with another owner, LiveData throws
- * an {@link IllegalArgumentException}.
+ * Every call adds a registration of its own, also for an observer that was passed before,
+ * with the same owner or another one. To end them all before their owners are destroyed,
+ * call [removeObserverNullable] on this LiveData.
  * <p>
  *
  * @param observer The observer that will receive the events
@@ -90,19 +133,16 @@
     owner: LifecycleOwner,
     observer: ObserverNullable<in T>,
 ) {
-    // A new lambda on every call means repeat calls with the same observer add separate
-    // registrations. No wrapper is kept, so they end only when the owner is destroyed.
-    observe(owner, { value ->
-        observer.onChanged(value)
-    })
+    observe(owner, wrapObserver(observer))
 }
 
 /**
- * Removes the observer that was added through [observeForeverNullable].
+ * Removes every registration of the observer on this LiveData, whether it was added through
+ * [observeForeverNullable] or [observeNullable]. Registrations on other LiveData are kept.
  *
  * @see removeObserver to understand the behavior
  *
- * @param observer The observer that was passed to [observeForeverNullable].
+ * @param observer The observer that was passed to [observeForeverNullable] or [observeNullable].
  */
 @Deprecated(
     message = "Use removeObserver() instead",
@@ -112,10 +152,7 @@
     )
 )
 fun <T : Any> LiveData<T>.removeObserverNullable(observer: ObserverNullable<in T>) {
-    @Suppress("UNCHECKED_CAST")
-    observerMap[observer]?.get()?.let {
-        removeObserver(it as Observer<T>)
-    }
+    takeWrappers(observer).forEach { removeObserver(it) }
 }
 
 @Deprecated(
